When a ScheduledResourceItem fails to cross the buffer, nothing says where. Reading and writing let a bare exception through with no field name or offset, and reading passes the flag bytes on without checking that they hold a value the writer could have produced. A layout that has slipped can therefore come back as a plausible but wrong item. Any failure while reading or writing an item should identify the field and byte offset, while existing failures keep their exception type. Reading should refuse a canUse or detailLoaded byte other than 0 or 1. The byte layout must not change.

The layout of an item is purely positional: reference, description, then canUse and detailLoaded as one byte each. The header comment says nothing in the bytes marks where a field ends, so read and writeTo agree only by keeping the same order. When they stop agreeing, or a buffer is too short, the present code gives no help in finding out which field is at fault.

In read, all four values are drained inside a single constructor call. If the description runs out of bytes, or a flag does, the exception leaves read exactly as the inner converter threw it. This converter knows which argument it is evaluating and where the buffer stands, but it records neither. writeTo has the same gap: two delegated writes and two byteBuffer.put calls, with nothing around them that ties a failure to a field.

The worse case is the one that does not fail. writeTo only ever puts 1 or 0 for a flag, yet read hands the flag bytes straight to FfiReadBoolean and FfiReadFlag without looking at them. Those helpers probably treat any non-zero byte as true. If so, an item whose earlier fields are misread by a few bytes still yields a ScheduledResourceItem, and the error surfaces somewhere else. The optional and sequence converters both call read on a buffer that holds more than the item, and the sequence one calls it per element, so one slipped item shifts every element after it.

The two flags are the useful place to check because they are the only bytes in this layout whose legal values I can state from this file alone: 0 and 1. They also come last, so they are what a slip in the reference or the description tends to run into. The check cannot catch every slip, since a stray byte may happen to be 0 or 1, but it costs one peek per flag and turns many silent misreads into a failure at the item that caused them.

For locating failures I want a small cursor that both halves step through. It notes the field being entered and the buffer position at that moment, then returns the same buffer, so the calls keep their shape: FfiConverterString.INSTANCE.read receives cursor.enter(DESCRIPTION) where it received byteBuffer. This relies on the left-to-right argument evaluation that read already depends on. Pulling the values into locals first would also work, but it would lose the compact tie between argument order and buffer order that the comment explains, and it would still need something to remember the current field.

The question that needs care is what to throw. Wrapping everything in a new exception would put the message up front, but it would change the type that reaches a caller, and code that catches a BufferUnderflowException or BufferOverflowException would stop matching. Those two buffer exceptions also take no message, so I cannot rebuild them with better text. Attaching the location as a suppressed IllegalStateException avoids both problems: the original exception object continues upward with its type and stack, and a printed stack trace includes the location beneath it. Only the refused flag byte is a new failure, and it is an IllegalStateException located the same way.

Take an item that starts at byte 16 in a buffer with limit 62, with reference and description ending so that canUse sits at byte 60 and detailLoaded at 61. Suppose byte 60 holds 7. Today that 7 goes to FfiReadBoolean.read, and probably comes back as canUse being true. With the check, read throws an IllegalStateException saying "Flag byte is 7, expected 0 or 1", and the suppressed one says "While reading ScheduledResourceItem.canUse at byte 60 (item starts at byte 16, limit 62)". If byte 60 holds 1 and byte 61 holds 0, both helpers get the same buffer at the same position as now, and the item is built with the same values.

On the write side, take the same item but a limit of 61. The canUse byte lands at 60 and the detailLoaded put throws a BufferOverflowException, which today carries no message at all. Afterwards it is still a BufferOverflowException, and its suppressed exception names ScheduledResourceItem.detailLoaded at byte 61 with limit 61. That points directly at a buffer sized too small for the flags, which is the mistake most easily made when a field is added to this layout.

A few edges need settling. If no byte is left when a flag is entered, the peek is skipped so that the helper's own underflow comes through, rather than an index error from my check. The peek uses the absolute get, so it never moves the position. A flag byte of 0xFF is reported as -1, because Java bytes are signed, which is acceptable in a diagnostic. I do not rewind the buffer after a failure, since a caller today gets no rewind either and that is a separate decision.

The cursor starts out on the reference field, so a null item passed to writeTo, which fails on the very first field access, is still reported against a real field name. In the other direction, a failure raised by the ScheduledResourceItem constructor itself would be attributed to detailLoaded, the last field entered. That is slightly off but still identifies the item and its start, and I prefer it to a special case.

The cost is one short-lived cursor per item read or written. A shared cursor would avoid that, but INSTANCE is used by everyone and would then carry mutable state, which is not worth the saving. One assumption still has to be checked before release: that the native side writes booleans strictly as 0 and 1. It probably does, as writeTo does the same in this direction, but the new refusal depends on it.

Tests should pin the written bytes for all four flag combinations and a round trip at a non-zero starting position. They should then cover a flag byte of 2 in each flag position, a read buffer that ends just before detailLoaded, and a write buffer one byte short. The short-buffer cases should assert the original exception type together with the field name and offset in the suppressed message, because keeping both is the point of the design.

@@ -2,7 +2,8 @@
  * ScheduledResourceItem values cross into a RustBuffer by a fixed byte layout: the reference, then
  * the description string, then the canUse and detailLoaded flags as one byte each. read and
  * writeTo hold the two halves of that layout. They must consume and produce fields in the same
- * order, because nothing in the bytes marks where one field ends. The lift and lower entry points
+ * order, because nothing in the bytes marks where one field ends. Both step through a LayoutCursor,
+ * which places any failure at a field and byte offset. The lift and lower entry points
  * all funnel into FfiConverter.DefaultImpls, which sizes the buffer with allocationSize and then
  * calls writeTo, or drains a buffer through read. INSTANCE is the one shared converter and has no
  * fields.
@@ -21,10 +22,18 @@
  * Every lift overload ends in DefaultImpls.liftFromRustBuffer, whatever its parameter type, so
  * they differ only in the cast they apply first. An argument other than RustBuffer.ByValue passed
  * to liftFfi fails with ClassCastException.
+ *
+ * <p>An exception leaving read or writeTo carries a suppressed IllegalStateException that names the
+ * field and its byte offset. read refuses a flag byte other than 0 or 1.
  */
 public final class ConnectionSettingsConverter implements FfiConverter {
     @NonNull
     public static final ConnectionSettingsConverter INSTANCE = new ConnectionSettingsConverter(0);
+
+    private static final String REFERENCE = "reference";
+    private static final String DESCRIPTION = "description";
+    private static final String CAN_USE = "canUse";
+    private static final String DETAIL_LOADED = "detailLoaded";
 
     public ConnectionSettingsConverter() {
     }
@@ -93,11 +102,19 @@
     @Override
     @NonNull
     public ScheduledResourceItem read(@NonNull ByteBuffer byteBuffer) {
-        BooleanConverter ffiConverterBoolean;
-        // Java evaluates constructor arguments left to right, so the buffer is drained in argument
-        // order: reference, description, canUse, detailLoaded. Swapping two arguments would
-        // misread every later field.
-        return new ScheduledResourceItem(FfiConverterScheduledResourceRef.INSTANCE.read(byteBuffer), FfiConverterString.INSTANCE.read(byteBuffer), FfiReadBoolean.read(ffiConverterBoolean = BooleanConverter.INSTANCE, byteBuffer), FfiReadFlag.read(byteBuffer, ffiConverterBoolean));
+        LayoutCursor cursor = new LayoutCursor(byteBuffer);
+        try {
+            // Java evaluates constructor arguments left to right, so the buffer is drained in
+            // argument order: reference, description, canUse, detailLoaded. Swapping two arguments
+            // would misread every later field.
+            return new ScheduledResourceItem(
+                    FfiConverterScheduledResourceRef.INSTANCE.read(cursor.enter(REFERENCE)),
+                    FfiConverterString.INSTANCE.read(cursor.enter(DESCRIPTION)),
+                    FfiReadBoolean.read(BooleanConverter.INSTANCE, cursor.enterFlag(CAN_USE)),
+                    FfiReadFlag.read(cursor.enterFlag(DETAIL_LOADED), BooleanConverter.INSTANCE));
+        } catch (RuntimeException e) {
+            throw cursor.locate("reading", e);
+        }
     }
 
     @Override
@@ -106,14 +123,19 @@
     }
 
     public void writeTo(@NonNull ScheduledResourceItem scheduledResourceItem, @NonNull ByteBuffer byteBuffer) {
-        FfiConverterScheduledResourceRef.INSTANCE.writeValue(scheduledResourceItem.reference, byteBuffer);
-        FfiConverterString.INSTANCE.write(scheduledResourceItem.description, byteBuffer);
-        // booleans are written as a single byte
-        int canUse = scheduledResourceItem.canUse ? 1 : 0;
-        byteBuffer.put((byte) canUse);
-        // detailLoaded must follow canUse because read takes the first flag byte as canUse.
-        int detailLoaded = scheduledResourceItem.detailLoaded ? 1 : 0;
-        byteBuffer.put((byte) detailLoaded);
+        LayoutCursor cursor = new LayoutCursor(byteBuffer);
+        try {
+            FfiConverterScheduledResourceRef.INSTANCE.writeValue(scheduledResourceItem.reference, cursor.enter(REFERENCE));
+            FfiConverterString.INSTANCE.write(scheduledResourceItem.description, cursor.enter(DESCRIPTION));
+            // booleans are written as a single byte
+            int canUse = scheduledResourceItem.canUse ? 1 : 0;
+            cursor.enter(CAN_USE).put((byte) canUse);
+            // detailLoaded must follow canUse because read takes the first flag byte as canUse.
+            int detailLoaded = scheduledResourceItem.detailLoaded ? 1 : 0;
+            cursor.enter(DETAIL_LOADED).put((byte) detailLoaded);
+        } catch (RuntimeException e) {
+            throw cursor.locate("writing", e);
+        }
     }
 
     /**
@@ -121,4 +143,45 @@
      */
     public ConnectionSettingsConverter(int marker) {
     }
+
+    /**
+     * Remembers which field of one item is being read or written, and the byte it began at.
+     */
+    private static final class LayoutCursor {
+        private final ByteBuffer buffer;
+        private final int itemStart;
+        private String field = REFERENCE;
+        private int fieldStart;
+
+        LayoutCursor(ByteBuffer buffer) {
+            this.buffer = buffer;
+            this.itemStart = buffer.position();
+            this.fieldStart = itemStart;
+        }
+
+        ByteBuffer enter(String field) {
+            this.field = field;
+            this.fieldStart = buffer.position();
+            return buffer;
+        }
+
+        ByteBuffer enterFlag(String field) {
+            enter(field);
+            // Peek only. With no byte left, the read that follows reports the underflow itself.
+            if (buffer.hasRemaining()) {
+                byte flag = buffer.get(fieldStart);
+                if (flag != 0 && flag != 1) {
+                    throw new IllegalStateException("Flag byte is " + flag + ", expected 0 or 1");
+                }
+            }
+            return buffer;
+        }
+
+        RuntimeException locate(String action, RuntimeException failure) {
+            failure.addSuppressed(new IllegalStateException("While " + action + " ScheduledResourceItem." + field
+                    + " at byte " + fieldStart + " (item starts at byte " + itemStart
+                    + ", limit " + buffer.limit() + ")"));
+            return failure;
+        }
+    }
 }
